On the guard list screen, tapping the right-hand title text before all of its data has arrived builds the guard popup with no contents and no working choice. If one of the requests behind it has failed, every later tap does the same, and the only way out is to leave the screen and come back. A tap made too early should instead be remembered, with the popup opening by itself once everything is there. Data that failed to load should be fetched again on a tap, and the user should be told if it still cannot be loaded.

The tap handler for the right-hand title text builds a new Conversation_Guard_Popwindows first and only then checks whether guardBeanBaseBean, userInfoBean with its data, userInfo and myGuardQBean are all set. When any of them is missing, the popup has already been constructed, but setGuardBeanBaseBean and setOpenGuard are never called. Nothing in the handler calls a separate show method, so the constructor probably displays the window itself. The user then gets a popup with nothing in it and no callback behind it.

Those fields are filled by three independent requests: the guard query, the user info and the guard options. They run concurrently and may finish in any order, and the user info request shows no loading dialog of its own. So there is a real stretch of time in which the title text can be tapped while something is still on its way. On a slow connection that is an ordinary thing to do.

The second half of the problem is worse. The handler never asks for anything, so a field that stayed null because its request failed remains null. The first tap builds an empty popup and so does the tenth. Callers open this screen from a user's page with that user's id, so the practical remedy is to go back and enter again, which nobody would guess from a blank window.

Simply moving the constructor inside the condition would get rid of the blank popup, but it would turn the tap into one that does nothing at all. That is hardly better, because the user still cannot tell waiting from failure. I want the tap to be kept as an intention: if the data is complete, open now; if not, open when it becomes complete, or say that it could not be loaded.

To do that I need to know two things at the moment a request ends: whether a tap is waiting, and whether anything else is still in flight. A boolean openGuardPending covers the first and a counter guardRequests covers the second. The counter lets a tap avoid sending duplicates of requests that are already running, and it lets a failure be declared only when no further answer can arrive.

The three requests each have their own anonymous StringCallback, and I could put a hook into every success and error method. That means six places to keep in step, and forgetting one would leave a tap waiting for ever. OkGo calls onFinish after either outcome, so a small abstract GuardDataCallback extending StringCallback can do the work once. The three requests then only change the type they instantiate, and their existing success and error bodies stay as they are.

I count a request in the constructor of that callback and not in onStart. OkGo delivers onStart through its main-thread handler, so right after the call the counter would still read the old value. Each callback is created exactly where its request is sent, so construction is the accurate moment. All of this happens on the main thread, so a plain int is enough.

Take a tap while the guard query and guard options have arrived but user info has not. Today the condition fails on userInfoBean being null and the popup is left unfilled. With the new code guardRequests is 1, so the tap sets openGuardPending, shows the loading dialog and sends nothing. When user info arrives, its success method stores the fields, onFinish takes the counter to 0, isGuardReady returns true, and the filled popup opens.

Now take user info having failed earlier with the other two loaded. Today each tap gives the same blank popup. With the new code guardRequests is 0, so loadMissingGuardData runs and finds only isUserInfoReady false. One user info request goes out and the counter becomes 1. If it succeeds the popup opens; if it fails, the counter returns to 0 with the data still incomplete, the dialog closes and the message 加载失败，请重试 appears. The next tap tries again.

There is a mixed case: one request has already failed and another is still running when the tap comes. I let the tap wait for the running one instead of immediately repeating the failed one. With the counter going from 1 to 0 and a field still null, the user gets the failure message, and a second tap then fetches what is missing. That costs one extra tap in a rare situation and keeps the rule simple: new requests go out only when none of the three is in flight.

Opening a window from a network answer brings a risk that a direct tap does not have, because the activity may be gone by then. Attaching a popup to a dead window throws, so onFinish checks isFinishing and isDestroyed before it shows anything. The pending flag is cleared and the loading dialog closed before that check, so a dialog raised by the tap is not left behind. The failure message is skipped in that case too, since it would appear over some other screen.

The loading dialog is shared, and the other requests close it when they end. A waiting tap may therefore lose its dialog a little before the popup opens. That imprecision already exists between the concurrent requests, and reworking the dialog into something that counts its owners belongs elsewhere. What matters here is that every waiting tap ends in either the popup or the message while the screen is alive.

The readiness condition itself keeps its meaning: the same fields are tested, just split so that the user info part can be asked about on its own. The popup receives the same arguments and the same callback forwarding the chosen type to getGuard(type). When everything is loaded, a tap behaves as it does now, and that includes the moment after a successful guard request, when the query is repeated but the older result is still held. The comments that credit onViewClicked with protecting userInfo, and that say the user info request leaves the dialog alone, need rewording to stay true.

A test should pin down a few things: a tap with all data present opens one popup at once; a tap with one request in flight sends nothing new and opens exactly one popup on arrival, even when tapped twice, because the flag is cleared on the first opening. It should also check that a tap after a failure repeats only the missing request, that a second failure gives the message and no popup, and that an answer arriving after the activity finishes opens nothing. Requests finishing with no tap waiting must show neither popup nor message.

@@ -2,8 +2,10 @@
  * Shows a paged list fetched from URLs.GUARDTLIST for the user id passed in the launching intent,
  * with pull-to-refresh and load-more. initData starts four requests at once: the list, a guard
  * query (URLs.GUARDQUERY), that user's profile and the guard options (URLs.GUARD). Each request
- * stores its parsed result in a field. The title's right text opens a popup that is filled only
- * after all of these fields are set. The popup's callback posts getGuard(type), and a successful
+ * stores its parsed result in a field. The title's right text opens a popup that needs the last
+ * three results. A tap made before they are all there is remembered: the popup opens when they
+ * have arrived, and results that failed to load are requested again.
+ * The popup's callback posts getGuard(type), and a successful
  * answer re-runs the guard query so the next popup shows current data.
  */
 package com.tm.clubhouse.view.activity.home;
@@ -92,6 +94,14 @@
      */
     private boolean hasNext=true;
     MyGuardQBean myGuardQBean;
+    /**
+     * True while a tap on the right text is waiting for the popup's data.
+     */
+    private boolean openGuardPending;
+    /**
+     * Number of unfinished requests that load data for the popup.
+     */
+    private int guardRequests;
     @Override
     public int addContentView() {
         return R.layout.my_cp_listactivity;
@@ -139,7 +149,7 @@
         });
         // These four requests run concurrently and may finish in any order. The list, guard query
         // and guard options requests show the loading dialog on start and stop it when they
-        // finish; getUserInfo does not touch it.
+        // finish; getUserInfo shows none and only closes the one shown for a waiting tap.
         changeShied();
         getGuardList();
         getUserInfo(id);
@@ -158,30 +168,98 @@
                 finish();
                 break;
             case R.id.activity_title_include_right_tv:
-                // A new popup is built on every click. The check below makes sure all five fields
-                // are set before it is given data and a callback, so getGuard(type) can safely
-                // read userInfo.
-                Conversation_Guard_Popwindows conversation_guard_popwindows=new Conversation_Guard_Popwindows(this,cp_layout);
-                if (guardBeanBaseBean!=null && userInfoBean!=null && userInfoBean.getData()!=null && userInfo!=null && myGuardQBean!=null){
-                    conversation_guard_popwindows.setGuardBeanBaseBean(guardBeanBaseBean.getData(),userInfoBean.getData().getHeader_img(),userInfo.getName(),myGuardQBean.getData());
-                    conversation_guard_popwindows.setOpenGuard(new Conversation_Guard_Popwindows.openGuard() {
-                        @Override
-                        public void Onclick(int type) {
-                            // Forwards the type chosen in the popup unchanged as the "type"
-                            // parameter.
-                            getGuard(type);
-                        }
-                    });
+                if (isGuardReady()){
+                    showGuardPopwindows();
+                }else {
+                    // GuardDataCallback opens the popup once the data is complete. Requests that
+                    // are still running are waited for and not sent a second time.
+                    openGuardPending = true;
+                    UIhelper.showLoadingDialog(Sausage_Cp_ListActivity.this);
+                    if (guardRequests==0){
+                        loadMissingGuardData();
+                    }
                 }
                 break;
         }
     }
 
+
+    private boolean isUserInfoReady() {
+        return userInfoBean!=null && userInfoBean.getData()!=null && userInfo!=null;
+    }
+
+    private boolean isGuardReady() {
+        return guardBeanBaseBean!=null && isUserInfoReady() && myGuardQBean!=null;
+    }
+
+    /**
+     * Requests only those parts of the popup's data that are not there yet.
+     */
+    private void loadMissingGuardData() {
+        if (myGuardQBean==null){
+            getGuardList();
+        }
+        if (!isUserInfoReady()){
+            getUserInfo(id);
+        }
+        if (guardBeanBaseBean==null){
+            getGuard();
+        }
+    }
+
+    /**
+     * Builds a new popup on every call. Call it only when isGuardReady() is true, so that
+     * getGuard(type) can safely read userInfo.
+     */
+    private void showGuardPopwindows() {
+        Conversation_Guard_Popwindows conversation_guard_popwindows=new Conversation_Guard_Popwindows(this,cp_layout);
+        conversation_guard_popwindows.setGuardBeanBaseBean(guardBeanBaseBean.getData(),userInfoBean.getData().getHeader_img(),userInfo.getName(),myGuardQBean.getData());
+        conversation_guard_popwindows.setOpenGuard(new Conversation_Guard_Popwindows.openGuard() {
+            @Override
+            public void Onclick(int type) {
+                // Forwards the type chosen in the popup unchanged as the "type" parameter.
+                getGuard(type);
+            }
+        });
+    }
+
+    /**
+     * Callback of the requests that load the popup's data. It counts the running requests and
+     * answers a waiting tap as soon as the data is complete or nothing more can arrive.
+     */
+    private abstract class GuardDataCallback extends StringCallback {
+
+        GuardDataCallback() {
+            // Counted here because onStart is delivered later than the request is sent.
+            guardRequests++;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            guardRequests--;
+            boolean ready = isGuardReady();
+            if (!openGuardPending || (!ready && guardRequests>0)){
+                return;
+            }
+            openGuardPending = false;
+            UIhelper.stopLoadingDialog();
+            // The answer can arrive after the screen was left; no window may be opened then.
+            if (isFinishing() || isDestroyed()){
+                return;
+            }
+            if (ready){
+                showGuardPopwindows();
+            }else {
+                UIhelper.ToastMessage("加载失败，请重试");
+            }
+        }
+    }
 
     private void getGuardList() {
         HttpParams params = new HttpParams();
         params.put("id",id);
-        OkGo.<String>post(URLs.GUARDQUERY).params(params).execute(new StringCallback() {
+        OkGo.<String>post(URLs.GUARDQUERY).params(params).execute(new GuardDataCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 UIhelper.stopLoadingDialog();
@@ -213,7 +291,7 @@
     public void getUserInfo(String id){
         HttpParams params = new HttpParams();
         params.put("id",id);
-        OkGo.<String>post(URLs.USERINFO).params(params).execute(new StringCallback() {
+        OkGo.<String>post(URLs.USERINFO).params(params).execute(new GuardDataCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Type type = new TypeToken<BaseBean<MyUserInfoBean>>() {
@@ -246,8 +324,8 @@
     private void getGuard(int type) {
         HttpParams params = new HttpParams();
         params.put("type",type);
-        // Requires userInfo to be non-null; the onViewClicked check ensures this before the
-        // callback exists.
+        // Requires userInfo to be non-null; isGuardReady() ensures this before the popup and its
+        // callback exist.
         params.put("guard_user",userInfo.getUserId());
         OkGo.<String>post(URLs.GUARDUSER).params(params).execute(new StringCallback() {
             @Override
@@ -285,7 +363,7 @@
      */
     private void getGuard() {
         HttpParams params = new HttpParams();
-        OkGo.<String>post(URLs.GUARD).params(params).execute(new StringCallback() {
+        OkGo.<String>post(URLs.GUARD).params(params).execute(new GuardDataCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 UIhelper.stopLoadingDialog();
